Answer highlighting in the choose-answer fragment only ever paints the options it is told about. When the answer is revealed but no option was picked, every button stays white, so the correct answer is never shown. After a reveal or a change of choice, other options keep whatever colour they had before, so stale yellow, green or red can remain.

Each refresh should leave all four options in the right state. The chosen option is yellow before reveal. After reveal the correct answer is green, with or without a choice, and a wrong choice is red. Everything else is plain white.

Today refreshButtons works in three separate branches. If choice equals NO_ANSWER, it paints all four text views white with black text and returns, and this is the only branch that checks the views for null. If showAnswer is set, it paints the view for answer green with white text and then, when answer differs from choice, paints the view for choice red. Otherwise it paints the view for choice yellow with black text. The last two branches touch at most two views and leave the rest alone; the inline comments say so openly ("Other options are not reset here" and "the other options keep whatever background they already have").

That layout causes two real gaps. The first is the early return. It runs before showAnswer is looked at, so a reveal with no choice paints everything white. With answer 2, choice 0 and showAnswer true, tv_1 through tv_4 all get bg_button_white_2 and colorTextBlack, and the user who skipped the question never sees that option 2 was correct. In a test screen that is exactly the case where the reveal matters most.

The second gap is stale state. The fragment is reused and reconfigured from outside: the parent question fragment sets initialized and numberAnswer on it and then calls refreshButtons and updateButtonVisibility, probably after changing choice or showAnswer as well. Take a first refresh with choice 3 and no reveal, which makes tv_3 yellow. If choice becomes 1 and refreshButtons runs again without clearChoice(3) in between, tv_1 turns yellow and tv_3 stays yellow, so two options look chosen. In the same way, if tv_1 was yellow and the reveal then comes with answer 2 and choice 3, tv_2 turns green and tv_3 red, but tv_1 keeps its yellow. Painting depends on history rather than on the current fields.

The fix I want is for refreshButtons to derive every option's look from choice, answer and showAnswer alone, on every call. For each option number from 1 to 4 there is a single decision. If showAnswer is set and the option is answer, it is green with white text. If showAnswer is set and the option is choice, it is red with white text. If showAnswer is clear and the option is choice, it is yellow with black text. Otherwise it is white with black text. The order of the first two checks keeps the rule the old comment states, "a correct choice stays green", because when answer equals choice the green check wins. A wrong choice still gets red, as before.

NO_ANSWER then needs no special branch. The loop runs over 1 to 4, so a choice of 0 matches no option. Before reveal that gives four white options, the same as the old early return. After reveal it gives the green answer on white, which is the fix. An answer outside 1..4 likewise matches nothing, so a reveal with answer 0 and choice 3 still paints tv_3 red and the rest white, much as before. I am rewording the NO_ANSWER comment, which talks about "the painting switches", to say that such values match no option.

To keep the four-way duplication from coming back, I look up the view through a small switch that maps an option number to tv_1..tv_4 and returns null for anything else. A second helper sets background and text colour together and does nothing when the view is null. I considered building a TextView array once after ButterKnife.bind. But the fields are rebound each time onViewCreated runs, so an array would have to be rebuilt in step with them. A lookup that reads the fields on each call is always current and costs nothing here.

The helper's null check also fixes a quieter inconsistency. Only the NO_ANSWER branch guarded against unbound views, and its comment says these null checks "let a reset run before the views are bound". The other branches would have thrown if refreshButtons ran before binding with a choice set. Now every path goes through the same guarded helper, so a refresh before binding is a no-op in all states, not only in one. The fields still carry the right values, and the refresh in onViewCreated paints them once the views exist, because initialized is false there for a fresh instance. I add a private constant for the number of options so the loop bound is named. It is private, so no other file depends on it.

clearChoice has the same four-case switch over tv_1..tv_4, resetting only the background. I route it through the same lookup. Its documented behaviour stays as it is: the listener is still notified first, even for a number outside 1..4, only the background goes back to bg_button_white_2, and the text colour is left alone, so its comment remains true. The one difference is that calling it before binding no longer throws. It simply notifies the listener.

I am not touching updateButtonVisibility, scheduleAnswer, action or the argument handling in onViewCreated. Hidden buttons still get a white paint from the loop when numberAnswer is below 4. That is harmless, because their FrameLayout is GONE. It also means that if a later call makes them visible again they come up clean and not with an old colour. The comment in onViewCreated, that null arguments leave choice at 0 and paint all four white, still holds. In that case showAnswer also defaults to false and answer to 0.

The behaviour a caller notices is this. A reveal without a choice now shows the correct answer in green. Every refresh resets options that are neither chosen nor revealed to white with black text, where before they kept their previous look. Anyone who relied on refreshButtons adding a highlight on top of an earlier one would see a change. But the class header describes the buttons as coloured "by state", and the yellow-for-current-choice rule only makes sense with one yellow at a time, so I treat the old accumulation as the bug. I am updating the class header and the drawable field comment to say that the correct answer is green on reveal even with no choice, and that everything else is white.

Examples under the new lines: answer 2, choice 0, showAnswer true gives tv_2 green with white text and tv_1, tv_3 and tv_4 white with black text. Before, all four were white. Answer 2, choice 3, showAnswer true gives tv_2 green and tv_3 red, both with white text, and tv_1 and tv_4 white with black text whatever they showed before. Choice 1 with no reveal after an earlier choice of 3 gives only tv_1 yellow, and tv_3 goes back to white.

A test should pin down the state matrix with the views bound: no choice before reveal, a choice before reveal, a correct choice after reveal, a wrong choice after reveal, and no choice after reveal. For each, it should check the background and text colour of all four options, not only the ones mentioned. It should also check that two successive refreshes with different choices leave a single yellow option, that refreshButtons and clearChoice called before binding do not throw, and that clearChoice still calls listener_choice.b with the number it received, including an out-of-range one.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four answer buttons for one question and colours them by state: yellow for the
  * current choice, or green for the correct answer and red for a wrong choice once showAnswer is
- * set. newInstance stores the answer, the choice, the flags and the button count in arguments, and
+ * set, with every other option painted white on each refresh. The correct answer turns green on
+ * reveal even when no option was chosen. newInstance stores the answer, the choice, the flags and
+ * the button count in arguments, and
  * keeps the two listeners in fields. onViewCreated binds the views, reads the arguments, hides
  * unused buttons and paints them through refreshButtons. A click reaches action, which returns
  * early once the answer is shown or taken and otherwise starts a bounce with a
@@ -39,9 +41,14 @@
 
     /**
      * Options are numbered 1 to 4 to match tv_1..tv_4; 0 means none, and any value outside 1..4
-     * matches no case in the painting switches.
+     * matches no option, so no view takes its colour from it when painting.
      */
     public static final int NO_ANSWER = 0;
+
+    /**
+     * Number of option views; refreshButtons repaints options 1 to this value on every call.
+     */
+    private static final int OPTION_COUNT = 4;
 
     /**
      * newInstance assigns a QuestionCallback here, so that type must be assignable to
@@ -84,9 +91,10 @@
     public TextView tv_4;
 
     /**
-     * bg_button_white_2 is the neutral background, bg_button_yellow marks the choice before
-     * reveal, and bg_button_green_2 and bg_button_red mark the correct answer and a wrong choice
-     * after reveal.
+     * bg_button_white_2 is the neutral background for every option not otherwise marked,
+     * bg_button_yellow marks the choice before reveal, and bg_button_green_2 and bg_button_red
+     * mark the correct answer and a wrong choice after reveal. The correct answer is green after
+     * reveal whether or not an option was chosen.
      */
     @BindDrawable(R.drawable.bg_button_white_2)
     public Drawable bg_button_white_2;
@@ -184,19 +192,9 @@
         if (listener_choice != null) {
             listener_choice.b(tempChoice);
         }
-        switch (tempChoice){
-            case 1:
-                tv_1.setBackground(bg_button_white_2);
-                break;
-            case 2:
-                tv_2.setBackground(bg_button_white_2);
-                break;
-            case 3:
-                tv_3.setBackground(bg_button_white_2);
-                break;
-            case 4:
-                tv_4.setBackground(bg_button_white_2);
-                break;
+        TextView view = optionView(tempChoice);
+        if (view != null) {
+            view.setBackground(bg_button_white_2);
         }
     }
 
@@ -218,92 +216,55 @@
 
     }
 
+    /**
+     * Returns the text view for option 1..4 as currently bound, or null for any other number or
+     * while the views are not bound yet.
+     */
+    private TextView optionView(int option) {
+        switch (option) {
+            case 1:
+                return tv_1;
+            case 2:
+                return tv_2;
+            case 3:
+                return tv_3;
+            case 4:
+                return tv_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets background and text colour of one option together; does nothing when the option has
+     * no view.
+     */
+    private void paintOption(int option, Drawable background, int textColor) {
+        TextView view = optionView(option);
+        if (view == null) return;
+        view.setBackground(background);
+        view.setTextColor(textColor);
+    }
+
+    /**
+     * Repaints every option from choice, answer and showAnswer alone, so nothing from an earlier
+     * refresh survives. After reveal the answer is green, even with no choice, and a different
+     * choice is red; before reveal only the choice is yellow. All other options are white. Example:
+     * answer 2 and choice 3 after reveal turn tv_2 green, tv_3 red and tv_1 and tv_4 white. Views
+     * that are not bound yet are skipped.
+     */
     public final void refreshButtons(){
-        // These null checks let a reset run before the views are bound; the branches below use the
-        // views without checks.
-        if(choice == NO_ANSWER){
-            if(tv_1 != null){
-                tv_1.setBackground(bg_button_white_2);
-                tv_1.setTextColor(colorTextBlack);
+        for (int option = 1; option <= OPTION_COUNT; option++) {
+            // The answer is checked first, so a correct choice stays green.
+            if (showAnswer && option == answer) {
+                paintOption(option, bg_button_green_2, colorWhite);
+            } else if (showAnswer && option == choice) {
+                paintOption(option, bg_button_red, colorWhite);
+            } else if (!showAnswer && option == choice) {
+                paintOption(option, bg_button_yellow, colorTextBlack);
+            } else {
+                paintOption(option, bg_button_white_2, colorTextBlack);
             }
-            if(tv_2 != null){
-                tv_2.setBackground(bg_button_white_2);
-                tv_2.setTextColor(colorTextBlack);
-            }
-            if(tv_3 != null){
-                tv_3.setBackground(bg_button_white_2);
-                tv_3.setTextColor(colorTextBlack);
-            }
-            if(tv_4 != null){
-                tv_4.setBackground(bg_button_white_2);
-                tv_4.setTextColor(colorTextBlack);
-            }
-            return;
-        }
-
-        // Green goes on first and red only when the choice differs, so a correct choice stays
-        // green. Example: answer 2 and choice 3 turn tv_2 green and tv_3 red. Other options are
-        // not reset here.
-        if(showAnswer){
-            switch (answer){
-                case 1:
-                    tv_1.setBackground(bg_button_green_2);
-                    tv_1.setTextColor(colorWhite);
-                    break;
-                case 2:
-                    tv_2.setBackground(bg_button_green_2);
-                    tv_2.setTextColor(colorWhite);
-                    break;
-                case 3:
-                    tv_3.setBackground(bg_button_green_2);
-                    tv_3.setTextColor(colorWhite);
-                    break;
-                case 4:
-                    tv_4.setBackground(bg_button_green_2);
-                    tv_4.setTextColor(colorWhite);
-                    break;
-            }
-            if(answer != choice){
-                switch (choice){
-                    case 1:
-                        tv_1.setBackground(bg_button_red);
-                        tv_1.setTextColor(colorWhite);
-                        break;
-                    case 2:
-                        tv_2.setBackground(bg_button_red);
-                        tv_2.setTextColor(colorWhite);
-                        break;
-                    case 3:
-                        tv_3.setBackground(bg_button_red);
-                        tv_3.setTextColor(colorWhite);
-                        break;
-                    case 4:
-                        tv_4.setBackground(bg_button_red);
-                        tv_4.setTextColor(colorWhite);
-                        break;
-                }
-            }
-        }else {
-            // Before reveal only the chosen option turns yellow; the other options keep whatever
-            // background they already have.
-            switch (choice){
-                case 1:
-                    tv_1.setBackground(bg_button_yellow);
-                    tv_1.setTextColor(colorTextBlack);
-                    break;
-                case 2:
-                    tv_2.setBackground(bg_button_yellow);
-                    tv_2.setTextColor(colorTextBlack);
-                    break;
-                case 3:
-                    tv_3.setBackground(bg_button_yellow);
-                    tv_3.setTextColor(colorTextBlack);
-                    break;
-                case 4:
-                    tv_4.setBackground(bg_button_yellow);
-                    tv_4.setTextColor(colorTextBlack);
-                    break;
-            }
         }
     }
 }
